On the department list, a row only does something when its small guide button is hit. Tapping anywhere else on a business row inside an expanded department does nothing. Tapping a department that cannot expand, because it has fewer than two business entries, also does nothing, even though it has a guide. The whole row should act as the obvious target: a business row opens that business's guide, and a non-expandable department opens its department guide, exactly as the guide buttons do today. Departments that can expand should keep expanding and collapsing as they do now.

Today the list view is set up in onCreate with a hidden group indicator and the adapter, and nothing else. No group-click or child-click listener is registered. The only way into a guide page is the guide button inside each row. In bindGroupView the guide button builds a zhinanInfo.do URL from bean.getDeptid() and passes the sort name as the title. In getChildView the child guide button builds the same page with infoid from businessLists and uses the info name as the title. The rest of a row is a dead area for any group or child that has a guide.

For an expandable group, the row tap already means "expand or collapse", and that should stay. A group whose business list has fewer than two entries reports zero children from getChildrenCount, so tapping it changes nothing. Those are exactly the groups where bindGroupView shows the guide layout instead of the arrow. For child rows there is no alternative meaning at all. So the gap is narrow. A child tap should open the child's guide, and a tap on a group with no children should open the department guide.

Both guide pages are currently built inline in anonymous click listeners inside the adapter. If I add row-click handling in onCreate, I would have to duplicate the URL and bundle construction a second time. Instead I want two small methods on the activity, one that opens the department guide for an AnetNextListBean and one that opens the business guide for an AnetNextListBean.AnetBusiness. The existing guide buttons and the new row handlers then call the same code. Because the adapter is an inner class, it can call them directly. I keep the Log.e of the business URL inside the business helper, so the button's behaviour does not change. The helpers pass the activity itself where the adapter passed its context, and that context is the same activity.

For the group decision I use adapter.getChildrenCount(groupPosition) rather than repeating the business-size test. That method already guards against a null business list and holds the "at least two" threshold. If it returns more than zero, onGroupClick returns false and ExpandableListView performs its normal expand or collapse. Otherwise it opens the department guide and returns true to consume the click. A separate size check in the listener could drift away from the adapter's threshold, which is why I avoid it.

The child handler reads businessLists.get(groupPosition).get(childPosition) at click time, the same way the child guide button already does. Children only exist for groups with two or more entries. businessLists holds null only for groups with an empty business list, so any child that can be clicked has a non-null entry. The handler returns true because it has handled the click.

Take a group whose business list has size 1. Today getChildrenCount gives 0, the guide layout is visible, and tapping the row body does nothing. With the change, the same tap opens the zhinanInfo.do page with that group's deptid, titled with its sort name, which is the guide button's result. Now take a group with three entries. Tapping the group still expands it and shows three child rows. Tapping the second child row opens the infoid page of businessLists entry 1 of that group, titled with its info name. Before, that tap did nothing.

The guide buttons keep their own listeners, so tapping the button itself still opens the page once. The button's click is consumed by the button, not passed to the row. The app buttons and their launch-or-download logic stay as they are. The list's data handling, including how newsList and businessLists are swapped together in the callback, does not change.

A test should open the activity with a bean, deliver a response with one group of one business entry and one group of three, and check three cases. A tap on the first group starts WebViewShowActivity with the deptid URL. A tap on the second group expands it without starting anything. A tap on a child starts WebViewShowActivity with the matching infoid URL and title.

@@ -76,6 +76,26 @@
         initData();
         listView.setGroupIndicator(null);// 去掉默认带的箭头
         listView.setAdapter(adapter);
+        // Tapping a row opens the same guide as its guide button: a child row opens its business
+        // guide, and a group row without children opens its department guide.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openInfoGuide(businessLists.get(groupPosition).get(childPosition));
+                return true;
+            }
+        });
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (adapter.getChildrenCount(groupPosition) > 0) {
+                    // Expandable groups keep the default expand and collapse behaviour.
+                    return false;
+                }
+                openDeptGuide(newsList.get(groupPosition));
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -84,6 +104,29 @@
         HttpUrl httpUrl = HttpUrl.parse("http://app.portal.example:8080/portal/yzwDept/list.do").newBuilder().addQueryParameter("item_id",itemId).build();
         Request request = new Request.Builder().url(httpUrl).get().build();
         HttpClient.enqueue(request, httpCallback);
+    }
+
+    /**
+     * Opens the department guide page, titled with the group's sort name.
+     */
+    private void openDeptGuide(AnetNextListBean bean) {
+        String url = "http://app.portal.example:8080/portal/zhinanFreemarker/zhinanInfo.do?deptid=" + bean.getDeptid();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", bean.getSort_name());
+        AppUtils.openActivity(this, WebViewShowActivity.class, bundle);
+    }
+
+    /**
+     * Opens the business guide page, titled with the business's info name.
+     */
+    private void openInfoGuide(AnetNextListBean.AnetBusiness business) {
+        String url = "http://app.portal.example:8080/portal/zhinanFreemarker/zhinanInfo.do?infoid=" + business.getInfoid();
+        Log.e("www", "url__>" + url);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", business.getInfo_name());
+        AppUtils.openActivity(this, WebViewShowActivity.class, bundle);
     }
 
     /**
@@ -252,11 +295,7 @@
             group.guideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "http://app.portal.example:8080/portal/zhinanFreemarker/zhinanInfo.do?deptid=" + bean.getDeptid();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", bean.getSort_name());
-                    AppUtils.openActivity(context, WebViewShowActivity.class, bundle);
+                    openDeptGuide(bean);
                 }
             });
             // item click 加载下载地址
@@ -315,12 +354,7 @@
                     public void onClick(View v) {
                         // The info id and title are read from businessLists at click time, using
                         // the positions captured when the row was bound.
-                        String url = "http://app.portal.example:8080/portal/zhinanFreemarker/zhinanInfo.do?infoid=" + businessLists.get(groupPosition).get(childPosition).getInfoid();
-                        Log.e("www", "url__>" + url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", businessLists.get(groupPosition).get(childPosition).getInfo_name());
-                        AppUtils.openActivity(context, WebViewShowActivity.class, bundle);
+                        openInfoGuide(businessLists.get(groupPosition).get(childPosition));
                     }
                 });
                 // item child click 加载下载地址
